The reboot repeat screen always lists the weekdays Monday to Sunday, whatever week start the phone's locale uses. Users whose week starts on Sunday or Saturday see an order that differs from the rest of their system. The weekday rows should follow the device locale's first day of the week, with "every day" still on top. The value sent back for each day must not change: every day stays 0 and Monday to Sunday stay 1 to 7. The calling screen and the device must keep receiving exactly what they receive today.

Today the screen ties three things together: the position of a row, the index of its label in the static repeatDayNames list, and the repeat-mode value returned to the caller. fillDayNames adds "every day" and then Monday through Sunday. setDays creates a NightVisionModeItem for each index i from 0 to 7, using i both as the item value and as the label index. The listener compares the tapped position directly with repeatMode and returns it. Because row, label and mode are always the same number, the week has to start on Monday on screen. That matches the Monday=1 … Sunday=7 encoding, but it ignores the user's locale.

The fix is to split "which row" from "which mode". The encoding stays as it is, since the caller checks result code 1 and reads the extra under "setting_device_setting_repeat_mode", and the device most likely reads the same numbers. repeatDayNames also stays in mode order, because it is public and static, and its comment promises that its indexes are the repeat-mode values. I add one per-instance array, rowModes, indexed by row position, which holds the mode each row shows. Row 0 is always mode 0, every day. Rows 1 to 7 step through the week starting from the locale's first day.

To find the first day I use Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek(). It is in the standard library, needs no extra dependency, and follows the same locale the string resources use. Calendar numbers days from SUNDAY (1) to SATURDAY (7). Walking seven days from the first day is (firstDay - SUNDAY + i) % 7 + SUNDAY. A small helper turns a Calendar day into our encoding: Sunday becomes 7, and every other day becomes calendarDay - SUNDAY, so Monday (2) gives 1 and Saturday (7) gives 6.

Here are concrete orders. For a Monday-first locale, firstDay is 2. For i = 0 the day is (1 + 0) % 7 + 1 = 2, which is mode 1. For i = 6 it is (1 + 6) % 7 + 1 = 1, Sunday, which is mode 7. So rowModes is {0,1,2,3,4,5,6,7}, exactly today's layout, and nothing changes for those users. For a Sunday-first locale, firstDay is 1 and rowModes is {0,7,1,2,3,4,5,6}. For a Saturday-first locale, it is {0,6,7,1,2,3,4,5}.

The listener now treats its argument as a row. It rejects positions outside rowModes (below 0 or at or past its length), looks up the mode for the row, and only when that mode differs from repeatMode does it store it, refresh the selection, set result 1 with the mode and finish. Take a Sunday-first week with the current mode 2 (Tuesday). Today, tapping row 1 returns 1, Monday. With rowModes, row 1 shows Sunday and returns 7. Tapping row 3 in that layout gives mode 2, the current one, so nothing happens, the same as tapping the chosen row today. For Monday-first locales every tap returns the same number as before.

One assumption has to be checked in TPCommonRadioAdapter. The listener parameter is named position, and I read it as the adapter row position, not the item value. The present code cannot tell the two apart because they are always equal. If the adapter actually reported the item value, the lookup would map twice. So this needs confirming, and a test should pin it down.

selectByValue is the other half. The adapter comment says items carry a value and selectByValue receives repeatMode. So if each item's value is the mode rather than the row, refreshSelection can stay unchanged, and the mark lands on whichever row shows that day. That is why setDays now builds items with value order[row] and label items.get(order[row]). The label still comes from the mode-ordered list, so the text and the value can never drift apart.

I keep the old setDays(List<String>, listener) signature on the public inner adapter. It now builds an identity order of eight and delegates to a new overload that takes the order array. That keeps any other use of the two-argument form behaving as it does now, while setupAdapter passes rowModes.

I considered reordering repeatDayNames itself so the adapter could keep using row indexes. I rejected it for two reasons. Its indexes are documented as the returned values, and the list is static and shared, so another screen reading it by mode would get the wrong label. A mapping array kept per fragment holds the layout decision where it belongs.

Ordering matters in the lifecycle. initData runs in onCreate and now builds rowModes straight after fillDayNames, and onCreate runs before onCreateView calls setupRecycler. So both the labels and the order are ready when setDays reads them. I also update the onCreate comment to say so.

There are edge cases to cover. A repeatMode from the arguments outside 0 to 7 simply matches no item value, which should leave no row marked, much as it does now. The label list must still hold eight entries, because items.get(mode) throws IndexOutOfBoundsException for a shorter list, and the adapter comment keeps saying that. rowModes always has eight entries, so a row count beyond eight is rejected by the bounds check. A locale change while the screen is open re-runs onCreate on recreation, so the order is recomputed along with the labels.

The comments need to follow the code. The header now describes the locale-ordered weekdays and says a mode value, not an index, is handed back. The repeatDayNames comment notes that the rows on screen may differ and that rowModes maps them back. The repeatMode comment speaks of a mode value. The adapter doc explains that item values are modes. The listener's example is rewritten for a Sunday-first week so it matches the new lookup.

For tests, I would pin the rowModes contents for Monday-, Sunday- and Saturday-first locales: {0..7}, {0,7,1,…,6} and {0,6,7,1,…,5}. I would check that tapping row 1 in a Sunday-first layout returns 7 with result code 1. I would check that tapping the row showing the current mode does not finish the activity. Finally I would check that the initially marked row is the one whose label matches the argument's mode, not the row at that index.

@@ -1,9 +1,11 @@
 /*
- * Shows the eight repeat choices for a timed reboot (every day, then Monday to Sunday) as a
- * single-choice list and hands the chosen index back to the calling screen. onCreate reads the
- * current mode from the arguments and fills the shared label list. onCreateView then builds the
- * adapter from those labels and marks the current mode. Picking a different row stores its index,
- * sets result code 1 with the index under the repeat-mode key and finishes the host activity,
+ * Shows the eight repeat choices for a timed reboot (every day, then the seven weekdays in the
+ * order the device locale starts its week) as a single-choice list and hands the chosen
+ * repeat-mode value back to the calling screen. onCreate reads the current mode from the
+ * arguments, fills the shared label list and works out which mode each row shows. onCreateView
+ * then builds the adapter from those labels and marks the current mode. Picking a different day
+ * stores its mode, sets result code 1 with the mode under the repeat-mode key and finishes the
+ * host activity,
  * where SettingRebootFragment.onActivityResult applies it.
  */
 package com.jaltatia.ipc.ui.deviceSetting.reboot;
@@ -25,22 +27,34 @@
 import com.jaltatia.vigi.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingRebootDateFragment extends BaseModifyDeviceSettingInfoFragment {
 
     /**
      * Shared by every instance and rebuilt by fillDayNames. Index 0 is every day and 1 to 7 run
-     * Monday to Sunday, and these indexes are the repeat-mode values sent back.
+     * Monday to Sunday, and these indexes are the repeat-mode values sent back. The rows on
+     * screen may list the weekdays in another order; rowModes maps each row back to an index here.
      */
     public static List<String> repeatDayNames = new ArrayList<>(8);
     private RecyclerView dayRecyclerView;
     private RebootDateAdapter repeatAdapter;
     /**
-     * Currently selected index, 0 to 7, taken from the arguments and replaced when another row is
-     * picked.
+     * Currently selected repeat-mode value, 0 to 7, taken from the arguments and replaced when
+     * another day is picked.
      */
     private int repeatMode;
+    /**
+     * Repeat-mode value shown on each row, indexed by row position. Row 0 is always every day;
+     * rows 1 to 7 follow the week as the device locale starts it, so they do not have to match
+     * the indexes of repeatDayNames.
+     */
+    private int[] rowModes;
+
+    private static final int EVERY_DAY_MODE = 0;
+    private static final int DAYS_IN_WEEK = 7;
 
     private void initData() {
         activity = (DeviceSettingModifyActivity) getActivity();
@@ -51,6 +65,7 @@
         repeatMode = getArguments().getInt("setting_device_setting_repeat_mode");
 
         fillDayNames();
+        buildRowModes();
     }
 
     private void initView(View rootView) {
@@ -63,14 +78,19 @@
 
     private void setupAdapter() {
         repeatAdapter = new RebootDateAdapter();
-        repeatAdapter.setDays(repeatDayNames, new TPCommonRadioAdapter.OnRadioSelectedListener() {
+        repeatAdapter.setDays(repeatDayNames, rowModes, new TPCommonRadioAdapter.OnRadioSelectedListener() {
             @Override
             public void onRadioItemSelected(int position) {
-                // Rows outside 0 to 7 and a tap on the already chosen row are ignored, so the
-                // screen closes only on a real change; e.g. mode 2 (Tuesday) with row 5 tapped
-                // returns 5.
-                if (position >= 0 && position < 8 && position != repeatMode) {
-                    repeatMode = position;
+                // position is the row that was tapped; rowModes turns it into the repeat-mode
+                // value. Rows outside the list and a tap on the already chosen day are ignored,
+                // so the screen closes only on a real change; e.g. with a week that starts on
+                // Sunday, mode 2 (Tuesday) with row 1 tapped returns 7 (Sunday).
+                if (position < 0 || position >= rowModes.length) {
+                    return;
+                }
+                int selectedMode = rowModes[position];
+                if (selectedMode != repeatMode) {
+                    repeatMode = selectedMode;
                     refreshSelection();
 
                     Intent data = new Intent();
@@ -100,6 +120,26 @@
         repeatDayNames.add(getResources().getString(R.string.common_every_sunday));
     }
 
+    private void buildRowModes() {
+        rowModes = new int[DAYS_IN_WEEK + 1];
+        rowModes[0] = EVERY_DAY_MODE;
+        int firstDay = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            // Calendar numbers the days from SUNDAY (1) to SATURDAY (7), so step through them
+            // from the locale's first day and wrap around after SATURDAY.
+            int calendarDay = (firstDay - Calendar.SUNDAY + i) % DAYS_IN_WEEK + Calendar.SUNDAY;
+            rowModes[i + 1] = toRepeatMode(calendarDay);
+        }
+    }
+
+    /**
+     * Converts a Calendar day constant to the repeat-mode value, where 1 is Monday and 7 is
+     * Sunday.
+     */
+    private static int toRepeatMode(int calendarDay) {
+        return calendarDay == Calendar.SUNDAY ? DAYS_IN_WEEK : calendarDay - Calendar.SUNDAY;
+    }
+
     private void setupRecycler(View root) {
         setupAdapter();
         dayRecyclerView = root.findViewById(R.id.reboot_repeat_day_select_rv);
@@ -121,7 +161,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs before onCreateView, so repeatDayNames is filled before setDays reads it.
+        // Runs before onCreateView, so repeatDayNames and rowModes are ready before setDays
+        // reads them.
         initData();
     }
 
@@ -139,19 +180,30 @@
     }
 
     /**
-     * Turns the label list into radio items whose value is the row index, which is what
-     * selectByValue receives as repeatMode.
+     * Turns the label list into radio items whose value is the repeat-mode value of that row,
+     * which is what selectByValue receives as repeatMode, so the marked row follows the mode
+     * wherever its day sits on screen.
      */
     public class RebootDateAdapter extends TPCommonRadioAdapter {
 
         private List<NightVisionModeItem> dayItems = new ArrayList<>();
 
         public void setDays(List<String> items, OnRadioSelectedListener listener) {
+            int[] identity = new int[8];
+            for (int i = 0; i < identity.length; i++) {
+                identity[i] = i;
+            }
+            setDays(items, identity, listener);
+        }
+
+        public void setDays(List<String> items, int[] order, OnRadioSelectedListener listener) {
             dayItems.clear();
-            // Reads exactly eight labels; a shorter list makes items.get throw
+            // order[row] is the repeat-mode value shown on that row and also the index of its
+            // label; a label list shorter than eight makes items.get throw
             // IndexOutOfBoundsException.
-            for (int i = 0; i < 8; i++) {
-                dayItems.add(new NightVisionModeItem(i, items.get(i), null, null));
+            for (int row = 0; row < order.length; row++) {
+                int mode = order[row];
+                dayItems.add(new NightVisionModeItem(mode, items.get(mode), null, null));
             }
             super.setItemsAndListener(dayItems, listener);
         }
